The share dialog always shows the "open in browser" and "copy link" targets, even when what is being shared has no link at all, such as a bitmap. Tapping them then acts on an empty url. Callers need a way to hide these two link-only targets so the dialog offers only actions that make sense for the content.

Right now the constructor looks up all six target views with findViewById and attaches onClick to each one. It keeps no reference to any of them. The public setters (setShareTitle, setShareContent, setShareUrl, setShareApp) only write into mBuilder, so a caller has no way to change which targets appear. In onClick, ll_share_browser passes mBuilder.url to UIHelper.openExternalBrowser and ll_share_copy passes mBuilder.url to ActivityUtil.copyTextToBoard. If the caller never called setShareUrl, both targets act on whatever the builder holds for the url, which is probably null. Both are still offered, and tapping either one also dismisses the dialog.

I want a chainable option, in the same style as the other setters, that shows or hides the two link actions together. They belong together: both exist only to act on the url, and the four social targets are built from the whole builder. One boolean that covers both is simpler for callers than one switch per target. I keep the two views in fields, assigned in the constructor where they are already looked up, so the setter does not search the view tree again on each call. The setter maps true to View.VISIBLE and false to View.GONE and returns this.

Another option is to hide the targets automatically whenever the url is empty. That changes what existing callers see without them asking for it. A caller may set the url after building the dialog, or rely on the current layout. An explicit opt-in leaves today's behaviour untouched: both views stay visible unless the new setter is called with false.

Some edge cases. The setter does not depend on mBuilder, because the views exist as soon as the constructor has run. It can be called before or after show(); a GONE view takes no space and gets no clicks. Calling it with true restores the targets. onClick needs no change, because a GONE view cannot fire a click. Hiding both views probably closes up their space in the dialog_share layout, but how the row reflows still has to be checked against that layout. The existing construction in InformationDetailsActivity, new ShareDialog(mContext), compiles and behaves as before.

For example, today a dialog built for a bitmap share with no url shows six targets. Tapping "copy" copies mBuilder.url, probably null, and dismisses. With setLinkActionsVisible(false), ll_share_browser and ll_share_copy both report View.GONE and only the four social targets remain. Calling setLinkActionsVisible(true) afterwards makes both View.VISIBLE again. A Robolectric test like InformationDetailsTest can take ShadowDialog.getLatestDialog() and check the visibility of R.id.ll_share_browser and R.id.ll_share_copy. It should confirm that both are VISIBLE by default, GONE after passing false, and VISIBLE again after passing true.

@@ -38,6 +38,11 @@
      */
     public static final int ONE_DAY = 24 * 60 * 60 * 1000;
     private BaseShare.Builder mBuilder;
+    /**
+     * The two targets that only act on the url: open in browser and copy link.
+     */
+    private View mBrowserView;
+    private View mCopyView;
 
     public ShareDialog(Context context) {
         super(context,R.style.transparentDialog,
@@ -49,8 +54,10 @@
         findViewById(R.id.ll_share_moments).setOnClickListener(this);
         findViewById(R.id.ll_share_weibo).setOnClickListener(this);
         findViewById(R.id.ll_share_qq).setOnClickListener(this);
-        findViewById(R.id.ll_share_browser).setOnClickListener(this);
-        findViewById(R.id.ll_share_copy).setOnClickListener(this);
+        mBrowserView = findViewById(R.id.ll_share_browser);
+        mBrowserView.setOnClickListener(this);
+        mCopyView = findViewById(R.id.ll_share_copy);
+        mCopyView.setOnClickListener(this);
         setOnDismissListener(this);
         // Casting to Activity throws ClassCastException if the dialog is created from a context
         // that is not an Activity.
@@ -96,6 +103,21 @@
     public ShareDialog setShareApp(boolean shareApp) {
         if(mBuilder != null) {
             mBuilder.isShareApp(shareApp);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the browser and copy targets together, for content that has no url to open
+     * or copy. Both are visible by default; unlike the other setters this works without a builder.
+     */
+    public ShareDialog setLinkActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mBrowserView != null) {
+            mBrowserView.setVisibility(visibility);
+        }
+        if (mCopyView != null) {
+            mCopyView.setVisibility(visibility);
         }
         return this;
     }
